The rule that only a Konka set gets a platform and a serial, and every other brand gets "--" for both, is checked today for a single TCL set. Brands such as Haier, Changhong, Hisense or Xiaomi, and a set that matches no brand, are never checked. Every non-Konka row of the brand table should be held to that rule, so a value leaking to another brand fails a test.

The brand test keeps its rows in a local `cases` array inside `brandIsDetectedInItsOrder`. Each row is manufacturer, brand, model, device and the expected brand. The loop only compares `getBrand()`. The second test builds one Konka set and checks its platform, serial, software version and `describe()` text. It then builds one TCL set, `tv("m", "TCL", "TCL_5700", "d")`, and checks that platform and serial are "--". Its comment states the rule in general: "another brand gets '--' for both". Only one other brand ever exercises that rule. If the lookup behind `getPlatform` or `getSerial` handed out a value for Haier, or for the unmatched Sony row, nothing would catch it.

The brand table already lists a device for every brand the detector knows, plus the row that matches nothing. Reusing it is better than writing a second, hand-picked list that could drift from the first. So I lift the array out of the method into a `private static final String[][] BRAND_CASES` field and keep the explanatory comment with it. `brandIsDetectedInItsOrder` keeps looping over the same rows with the same assertion and failure message. A new test walks the same rows, skips the ones whose expected brand is "KONKA", builds each set through the existing `tv` helper, and asserts "--" for `getPlatform()` and `getSerial()`. The joined row serves as the failure message, as in the brand test, so a failing row names itself. I leave the TCL assertions in the Konka test in place, because no check should be dropped.

The new test does not assert on the Konka rows from the table. Rows like the one with model "LED55KONKA" are Konka by detection, but the test has no stated values for their platform. Guessing those would pin behaviour nobody has described. I also leave `getSoftwareVersion()` and `describe()` out for other brands, because nothing in the current assertions says what they give there. The test depends on `getInstance` reflecting the latest `TvHost.tv` call, which the helper's comment already assumes. Every row calls `tv` afresh, so no earlier row's state should carry over.

Take two rows. For {"m", "Tcl", "LEADER", "d", "TCL"}, the present tests check only that the brand is "TCL". The new test also demands platform "--" and serial "--", and a failure would carry the message "m,Tcl,LEADER,d,TCL". For {"Sony", "Sony", "BRAVIA", "d", "--"}, brand detection gives "--" today and that is all that is checked. Now the same set must also report "--" for platform and serial, which covers the case where no brand is found at all.

No production code changes, and the existing assertions stay as they are. Only the array's location moves, from a local to a field that both tests share.

@@ -27,28 +27,29 @@
         return DeviceInfo.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    // Each row holds manufacturer, brand, model, device and the expected brand. The rows show
+    // which field wins when they disagree, for example the first row's manufacturer beats its
+    // brand, and a match inside the model or device also counts. A row that matches nothing
+    // gives "--".
+    private static final String[][] BRAND_CASES = {
+            {"Konka", "TCL", "X", "d", "KONKA"},
+            {"m", "b", "LED55KONKA", "d", "KONKA"},
+            {"m", "b", "x", "KKTV_2", "KONKA"},
+            {"m", "Tcl", "LEADER", "d", "TCL"},
+            {"m", "Leader", "x", "d", "HAIER"},
+            {"m", "BAOFENG", "ChangHong", "d", "BAOFENG"},
+            {"changhong", "b", "PPTV", "d", "CHANGHONG"},
+            {"m", "b", "PPTV-55", "d", "PPTV"},
+            {"m", "b", "VIDAA", "d", "HISENSE"},
+            {"Skyworth", "b", "x", "d", "SKYWORTH"},
+            {"Letv", "b", "x", "d", "LETV"},
+            {"Xiaomi", "b", "x", "d", "XIAOMI"},
+            {"Sony", "Sony", "BRAVIA", "d", "--"},
+    };
+
     @Test
     public void brandIsDetectedInItsOrder() {
-        // Each row holds manufacturer, brand, model, device and the expected brand. The rows show
-        // which field wins when they disagree, for example the first row's manufacturer beats its
-        // brand, and a match inside the model or device also counts. A row that matches nothing
-        // gives "--".
-        String[][] cases = {
-                {"Konka", "TCL", "X", "d", "KONKA"},
-                {"m", "b", "LED55KONKA", "d", "KONKA"},
-                {"m", "b", "x", "KKTV_2", "KONKA"},
-                {"m", "Tcl", "LEADER", "d", "TCL"},
-                {"m", "Leader", "x", "d", "HAIER"},
-                {"m", "BAOFENG", "ChangHong", "d", "BAOFENG"},
-                {"changhong", "b", "PPTV", "d", "CHANGHONG"},
-                {"m", "b", "PPTV-55", "d", "PPTV"},
-                {"m", "b", "VIDAA", "d", "HISENSE"},
-                {"Skyworth", "b", "x", "d", "SKYWORTH"},
-                {"Letv", "b", "x", "d", "LETV"},
-                {"Xiaomi", "b", "x", "d", "XIAOMI"},
-                {"Sony", "Sony", "BRAVIA", "d", "--"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : BRAND_CASES) {
             // The joined row is the failure message, so a failing case names itself.
             assertEquals(String.join(",", c), c[4], tv(c[0], c[1], c[2], c[3]).getBrand());
         }
@@ -73,4 +74,19 @@
         assertEquals("--", tcl.getPlatform());
         assertEquals("--", tcl.getSerial());
     }
+
+    @Test
+    public void everyBrandButKonkaGetsNoPlatformOrSerial() {
+        // Every row of the brand table that is not detected as Konka, including the one that
+        // matches nothing, gets "--" for both platform and serial.
+        for (String[] c : BRAND_CASES) {
+            if ("KONKA".equals(c[4])) {
+                continue;
+            }
+            DeviceInfo info = tv(c[0], c[1], c[2], c[3]);
+            String row = String.join(",", c);
+            assertEquals(row, "--", info.getPlatform());
+            assertEquals(row, "--", info.getSerial());
+        }
+    }
 }
